An ASSIGN event cannot say what state it is in. The return code starts at 0 and stays 0 until a response sets it, so "not answered yet" and "answered with 0" look the same. A missing command number is stored as 0xff and reads back as -1. Callers can only tell these cases apart by knowing that sentinel. Listeners should be able to ask plainly whether a response has arrived, whether a command number was given, and what the command number is as a value from 0 to 255. Existing constructors, getters and the printed form must behave as they do now.

Today the event holds six descriptive fields and a command number, all fixed by a single private init step. The return code is the only mutable part. The rc field starts at 0, and its own comment admits the consequence: an event nobody has answered prints rc=0. The same holds for getRc, so a consumer cannot tell whether 0 is a real answer or just the initial value.

Callers really do hold both kinds of event. The dispatcher that raises an assignment builds the event with the constructor that has no command number and never calls setRc. The response dispatcher builds another AssignEvent and then calls setRc with the return code from the SDK event. Both objects reach listeners as the same class with the same getRc. A listener that wants to react only to completed assignments has nothing reliable to test.

The command number has the same problem. The second constructor stores (byte)0xff when no number is supplied, and its comment says this prints as -1 because Java bytes are signed. So getCommandNumber returns -1 to mean "none", but only a reader who knows the sentinel understands that. The sentinel also appears only as a literal inside a constructor call, so no caller can compare against it by name. Any real command number of 128 or more comes back negative as well, which makes "0x80" arrive as -128.

I want the event to answer these questions itself rather than leave the knowledge in comments. A public constant gives the 0xff sentinel a name, and hasCommandNumber compares against it. getCommandNumberUnsigned returns the byte masked with 0xff as an int, so it covers 0 to 255. A separate answered flag starts false and becomes true inside setRc, and isAnswered reports it. None of this changes the existing fields, getters or toString output. That matters because callers and log readers already rely on rc=0 and cmd#=-1 appearing as they do.

There is a choice about where the "answered" state lives. One option is to make rc an Integer and use null for "no answer". That changes getRc's meaning, and getRc returns int, so callers would either get an unboxing failure or a new default. Another option is to reserve a special rc value such as -1, but I cannot know which return codes the pen or SDK may really send, so any reserved value could collide. A boolean next to the int leaves rc exactly as it is and adds the missing bit of information. That is the least invasive way to do it.

For the command number, I considered switching to a wider type so that "none" could sit outside the byte range. getCommandNumber returns byte, though, and callers may pass the value back into byte-typed protocol code. So the byte stays, the sentinel gets a name, and the unsigned view is an extra accessor rather than a replacement. The constant is public static final so callers can pass it on purpose or compare with it.

One awkwardness I want to remove along the way is the argument order. The public constructor takes commandNumber before time, but init takes time before commandNumber, and a comment warns editors to keep the two straight. init is private, so I can reorder its parameters to match the constructor, update both call sites, and drop the warning. The public signatures do not change, so both existing constructor calls compile exactly as before.

Once init takes commandNumber then time, the constructor without a command number passes NO_COMMAND_NUMBER instead of (byte)0xff. That is the same value, so the stored byte is identical. Its comment should now point to hasCommandNumber and getCommandNumberUnsigned, while keeping the note that toString still prints -1.

For an example, take the event raised when a command is assigned: the second constructor with some guid, copy index 0 and a positive timestamp. Under the present lines, getCommandNumber returns -1 and getRc returns 0, and nothing else can be asked. Under the new lines, getCommandNumber still returns -1 and getRc still returns 0. In addition, hasCommandNumber returns false, getCommandNumberUnsigned returns 255 and isAnswered returns false. toString is unchanged and still shows cmd#=-1 and rc=0.

A second example is the response event, built with a command number of (byte)0x85 and then given setRc(0). Today getCommandNumber gives -123 and getRc gives 0, exactly as an unanswered event with that number would. After the change those two results are the same, but getCommandNumberUnsigned gives 133, hasCommandNumber gives true and isAnswered gives true. The response can now be told apart from the request.

There are edge cases to document rather than hide. If a caller passes 0xff explicitly to the constructor that takes a command number, hasCommandNumber returns false, because the value cannot be distinguished from the sentinel. The constructor comment should say so, so that nobody treats 255 as a usable command number. If setRc is called more than once, rc takes the last value and answered stays true; the flag never goes back to false, and the field comment says that. The time handling in init stays as it is: zero or negative still means "use now", and the event type is still ASSIGN.

Thread safety is something I am leaving alone. setRc is probably called from a dispatch thread while listeners read on another. The existing rc field is not volatile either, and making only the new flag volatile would give a false impression of safety. The flag is set in the same method and in the same way as rc, so it has the same visibility as rc has today.

Several comments have to follow the change. The file header says only the return code changes afterwards, through setRc. That stays true, but it should mention the answered mark and the 0xff meaning. The class Javadoc should point to the new accessors. The rc field comment keeps its statement about rc=0 in toString and gains a pointer to isAnswered.

A test should pin down the following. A freshly built event from either constructor reports isAnswered false and getRc 0. After setRc(0) it reports isAnswered true and getRc 0. The constructor without a command number gives hasCommandNumber false, getCommandNumber -1 and getCommandNumberUnsigned 255. A command number of (byte)0x85 gives 133 unsigned and hasCommandNumber true. Explicitly passing NO_COMMAND_NUMBER matches the no-number constructor. toString for an unanswered, no-number event still contains "cmd#=-1" and "rc=0". A time of 0 still leads to a positive getTime.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one command assignment as an ASSIGN event: a guid, a copy index, an app
  * name, three flags and a command number. Both constructors funnel into one shared init step. Only
- * the return code can change afterwards, through setRc.
+ * the return code can change afterwards, through setRc, which also marks the event as answered so
+ * that a genuine rc of 0 can be told apart from no answer at all. A command number of 0xff means
+ * none was given.
  */
 package com.belravan.android.sdk.events;
 
@@ -10,10 +12,20 @@
 
 /**
  * Defines a command assignment event.
+ * <p>
+ * The command number is optional: when it is absent the event carries {@link #NO_COMMAND_NUMBER}
+ * and {@link #hasCommandNumber()} returns false. The return code is only meaningful once
+ * {@link #isAnswered()} returns true.
  * 
  */
 public class AssignEvent extends Event2
 {
+    /**
+     * Stored as the command number when none was supplied. It reads back as -1 from
+     * getCommandNumber and as 255 from getCommandNumberUnsigned.
+     */
+    public static final byte NO_COMMAND_NUMBER = (byte)0xff;
+
     private byte commandNumber;
 
     private String guid;
@@ -24,28 +36,35 @@
     private boolean deleted;
     /**
      * Stays 0 until setRc is called, so toString shows rc=0 for an event nobody has answered.
+     * Use isAnswered to tell that case apart from a response that really carried 0.
      */
     private int rc = 0;
+    /**
+     * Becomes true the first time setRc is called and never goes back to false.
+     */
+    private boolean answered = false;
 
     /**
-     * The command number comes before time here, while init takes them the other way round, so
-     * keep the argument order straight when editing either.
+     * Creates an assignment for the given command number. Passing {@link #NO_COMMAND_NUMBER}
+     * (0xff) behaves exactly like the constructor without a command number, so 255 cannot be used
+     * as a real command number.
      */
     public AssignEvent(String guid, int copyIndex, String app, boolean share, boolean override, boolean deleted, byte commandNumber, long time)
     {
-        init(guid, copyIndex, app, share, override, deleted, time, commandNumber);
+        init(guid, copyIndex, app, share, override, deleted, commandNumber, time);
     }
     
     /**
-     * Without a command number the byte defaults to 0xff, which prints as -1 in toString because
-     * Java bytes are signed.
+     * Without a command number the byte defaults to {@link #NO_COMMAND_NUMBER}, which prints as
+     * -1 in toString because Java bytes are signed. hasCommandNumber returns false for such an
+     * event, and getCommandNumberUnsigned returns 255.
      */
     public AssignEvent(String guid, int copyIndex, String app, boolean share, boolean override, boolean deleted, long time)
     {
-        init(guid, copyIndex, app, share, override, deleted, time, (byte)0xff);
+        init(guid, copyIndex, app, share, override, deleted, NO_COMMAND_NUMBER, time);
     }
     
-    private void init(String guid, int copyIndex, String app, boolean share, boolean override, boolean deleted, long time, byte commandNumber)
+    private void init(String guid, int copyIndex, String app, boolean share, boolean override, boolean deleted, byte commandNumber, long time)
     {
         this.guid = guid;
         this.copyIndex = copyIndex;
@@ -72,8 +91,13 @@
         return guid;
     }
     
+    /**
+     * Records the return code of the response to this assignment and marks the event as answered.
+     * A later call replaces the return code; the event stays answered.
+     */
     public void setRc(int rc){
         this.rc = rc;
+        this.answered = true;
     }
 
     public int getCopyIndex()
@@ -105,9 +129,34 @@
     {
         return rc;
     }
+
+    /**
+     * Tells whether a return code has been recorded through setRc. Until then getRc returns 0
+     * without that 0 coming from any response.
+     */
+    public boolean isAnswered()
+    {
+        return answered;
+    }
     
     public byte getCommandNumber() {
         return commandNumber;
+    }
+
+    /**
+     * Tells whether a command number was supplied, that is whether the stored byte differs from
+     * {@link #NO_COMMAND_NUMBER}.
+     */
+    public boolean hasCommandNumber() {
+        return commandNumber != NO_COMMAND_NUMBER;
+    }
+
+    /**
+     * Returns the command number as a value from 0 to 255, so numbers of 128 and above do not
+     * come back negative. Returns 255 when no command number was supplied.
+     */
+    public int getCommandNumberUnsigned() {
+        return commandNumber & 0xff;
     }
 
     @Override
